Messages typed in the bot room before the conversation socket has connected are handed straight to the socket service, even though the connection is only being set up at that point. Depending on how the socket service behaves before it is open, such early messages are probably lost or fail silently. Users should be able to type and send right away. Anything sent before the connection is ready should be held and sent, in the order it was typed, as soon as the room reports that the socket is connected. Messages sent after that should go out directly, as they do now.

Today `sendMessage` turns the incoming `CharSequence` into a `String` and passes it to `socketService.deliver` at once. The presenter has no notion of whether the socket is usable. The connection sequence is spelled out in the comment inside `initializeMessageService`. The login response reaches `RoomActivity.showMessage`, which opens the socket and, once connected, calls back into `initializeUserService`. Between the user opening the room and that callback there is a window where the input is already live. The activity calls `presenter.sendMessage(input)` and `presenter.sendMessage(text)` from its own handlers, so nothing stops a message from being sent during that window.

`initializeUserService` is the one point where the presenter learns that the socket is connected, so it is the natural place to mark readiness. I don't want the activity to carry a new flag or a separate method for this. The callers keep working unchanged: `sendMessage` keeps its signature, and `initializeUserService` is still called the same way.

The design is an outbox inside the presenter: a `List<String>` of pending texts and a boolean `socketReady`. While `socketReady` is false, `sendMessage` appends the converted string to the list and returns. `initializeUserService` first runs a private `flushPendingMessages`. That sets `socketReady` to true, delivers every queued string in insertion order and clears the list. Then it requests history as before. I flush before asking for history so the loaded history probably already contains the messages the user typed. I say probably because that depends on how quickly the service stores them.

The other option the code suggests is to check `host` or the login response in `sendMessage` and simply refuse early input, perhaps with `host.showMessage(R.string.error_connection)`. That would turn a normal typing delay into an error the user has to react to. I don't think that is wanted. It would also reuse a string meant for a real connection failure.

Ordering needs care because the socket callback and the UI may run on different threads. If the flag were flipped outside a lock, a message sent just after the flag changed could overtake queued ones. So both the readiness check plus the enqueue or send in `sendMessage`, and the flag flip plus the drain in `flushPendingMessages`, run inside `synchronized (pendingMessages)`. The deliver calls happen inside that block. This is the simplest way to keep typed order strict, at the cost of holding the lock while the socket service accepts the text.

On edge cases: `initializeUserService` may run more than once. A second call finds an empty list and the flag already true, so it only reloads history as before. A null `charSequence` still throws at `toString()`, before any queuing, so the existing comment about that stays accurate. The presenter never sets the flag back to false. If the connection drops later, messages go to the socket service as they do today. Reconnect handling is outside this task. The header comment says `sendMessage` simply forwards text, so it needs rewording to describe the queueing and the flush.

For a concrete case, suppose the user sends "hi" before the socket connects and "yo" afterwards. Under the present lines, "hi" goes to `socketService.deliver("hi")` immediately, while the socket is not open. "yo" goes out normally. Under the new lines, "hi" sits in the pending list. When `initializeUserService` runs, `socketService.deliver("hi")` fires, then history is requested. "yo", sent later, goes straight through because `socketReady` is already true.

A test with a mock `TextListener` should cover three things. No deliver happens for texts sent before `initializeUserService`. Those texts are delivered in order when it runs. A text sent afterwards is delivered immediately, and a second `initializeUserService` call delivers nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Links RoomView to three injected services. initializeMessageService asks messageService for
  * login data and passes the conversation id and stream URL to the view, or an error string when
- * nothing comes back. initializeUserService loads history into the view, and sendMessage forwards
- * text to socketService. Each callback checks that a view is attached before using it.
+ * nothing comes back. initializeUserService marks the socket as connected, sends any text queued
+ * before that point and loads history into the view. sendMessage forwards text to socketService,
+ * or queues it while the socket is not yet connected. Each callback checks that a view is attached
+ * before using it.
  */
 package com.calrebex.myvector.ui.bot;
 
@@ -16,11 +18,18 @@
 import com.calrebex.myvector.domain.login.LoginResponse;
 import com.calrebex.myvector.ui.base.ViewBoundPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomPresenter extends ViewBoundPresenter<RoomView> {
 
     DetailListener messageService;
     private TextListener socketService;
     ItemListener userService;
+
+    // Text sent before the socket reports a connection, kept in the order it was typed.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean socketReady;
 
     public RoomPresenter(RoomActivity activity,
                          DetailListener messageService,
@@ -53,6 +62,8 @@
     }
 
     public final void initializeUserService() {
+        // Called once the socket is connected, so anything typed earlier can go out now.
+        flushPendingMessages();
         userService.deliver(new EventListener() {
             @Override
             public void deliver(HistoryResponse response) {
@@ -65,6 +76,23 @@
 
     public final void sendMessage(CharSequence charSequence) {
         // A null charSequence throws here; toString turns span-bearing input into plain text.
-        socketService.deliver(charSequence.toString());
+        String text = charSequence.toString();
+        synchronized (pendingMessages) {
+            if (!socketReady) {
+                pendingMessages.add(text);
+                return;
+            }
+            socketService.deliver(text);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            socketReady = true;
+            for (String text : pendingMessages) {
+                socketService.deliver(text);
+            }
+            pendingMessages.clear();
+        }
     }
 }
